This class entry model hands back several values in a form the screens cannot use directly. The lock, rejection and deleted flags arrive as "Y"/"N"-style text. The rejection fields are untyped, so every caller has to check the runtime type before it can show them. A rejector id sent as the number 12 prints as "12.0". The video count is also only text. Callers should be able to ask the entry plainly whether it is locked, rejected or deleted, read the rejection details as display text, and get the video count as a number. The raw values and the JSON mapping must stay as they are.

The model is a plain Gson target for one element of the message_text array. Every field keeps exactly what Gson produced, and each getter returns the field unchanged. The header comment says so, and so does the note on classLockYN: nothing here turns the YN value into a boolean. The rejection fields are typed as Object. Their note tells callers to check the runtime type before casting. Both notes are accurate, and both describe work that currently lands on every caller.

From the rest of the program I know that the class list adapter shows getClassName and getCreatedByName. It stores getClassId, getClassName and getClassLockYN into shared preferences, and passes the class name on in an intent. So the raw string from getClassLockYN already flows elsewhere. Its exact value matters, and I must not change what that getter returns. Any interpretation has to sit beside the raw getters, not replace them.

The gap has four parts. The first is the YN flags: classLockYN, isRejectedYN and isDeleted are strings that each caller would compare by hand. The second is the three Object rejection fields, which can each hold a String, a Double, a Boolean, a list or a map, or null. The third is the number rendering. A JSON number in an Object field comes out of Gson as a Double, so String.valueOf on an id of 12 gives "12.0", which is wrong on screen. The fourth is VideoCount, which is text even though it is a count.

I considered changing the field types themselves, for example making classLockYN a boolean or the rejection fields String. That would change how Gson reads the response. "Y" would be read as false by a boolean field, and a nested rejection value would fail a String field. The raw getters and setters are public and probably used beyond the adapter, so their types must stay. Adding interpreted fields is also wrong, because Gson reads and writes fields, not methods. A new field would change what the model holds and possibly what it serialises. Methods that only read the existing fields leave the JSON mapping exactly as it is. So I am adding read-only helpers and no fields.

For the flags I add isClassLocked, isRejected and isMarkedDeleted. The last name avoids clashing with the existing getIsDeleted and the field isDeleted. All three go through one private isYes helper, so the spellings accepted are the same everywhere. The helper trims the value and treats Y, YES and TRUE as yes in any case, and exactly "1" as yes. Everything else counts as no: N, 0, blank, any other word, and null. The flags are named YN, so Y is the expected form. The extra spellings cost nothing and cover a server that sends a boolean-ish value for IsDeleted. The safe default for anything unrecognised is false, meaning not locked and not rejected. That matches how an absent key reads today, as a null string that no caller would take as yes.

For the rejection fields I add getRejectionReasonText, getRejectedByText and getRejectedOnText, all through a private asText helper. A String comes back unchanged, with no trimming, so text shows exactly as sent. A Boolean comes back as its toString. A Number is checked for being whole: finite, equal to its Math.rint, and below 1e15 in magnitude. A whole number is printed through a long, so the ".0" disappears. Otherwise it falls back to String.valueOf, which keeps fractions like 2.5 as "2.5" and prints NaN as "NaN". A list, a map or null gives null. A nested structure has no single sensible text form, and printing a map's toString on screen would be worse than showing nothing. The 1e15 bound keeps the long cast exact, because it sits below the point where a double no longer holds every integer and the cast could print a misleading value.

Take RejectedBy sent as the JSON number 12. Gson stores the Double 12.0 in rejectedBy. getRejectedBy still returns that Double, and String.valueOf on it gives "12.0". getRejectedByText gives "12". If RejectedBy is sent as the string "12", both getRejectedBy and getRejectedByText give "12". If RejectionReason is JSON null or missing, getRejectionReasonText gives null, the same as the raw getter. If it is an object such as {"code": 3}, the raw getter still returns the map and the text getter returns null.

For ClassLockYN sent as "Y", getClassLockYN still returns "Y", which is what the adapter stores, and isClassLocked returns true. Sent as " y", the raw getter returns " y" unchanged and isClassLocked returns true. Sent as "N" or left out, isClassLocked returns false.

For the video count I add getVideoCountValue, returning an int. It trims the text and parses it with Integer.parseInt. It returns 0 when the field is null, blank or not a whole number, and clamps a negative result to 0, since a count below zero means nothing on screen. "7" gives 7, " 7 " gives 7, "" gives 0, "abc" gives 0, "-3" gives 0, and "7.0" also gives 0, because parseInt rejects the decimal point. I accept the last case. A count sent as a JSON number reaches a String field as the number's literal text, so a plain 7 arrives as "7". Only a server that actually writes 7.0 would hit the fallback. getVideoCount is left alone, because the capitalised VideoCount field and its getter may be read elsewhere as text.

Three comments become false or incomplete, and I mend each. The header ends by saying the getters and setters only read and write the fields. That stays true of them, but I extend the sentence to say the new is… and …Text helpers interpret a value without changing any field. The classLockYN note says nothing turns the value into a boolean, which is no longer true. It now says the text is kept and that isClassLocked reads it as a boolean. The rejectionReason note gains a pointer to getRejectionReasonText as the alternative to casting. The rejectedBy note only says it is parsed the same untyped way, so it stays correct as written.

What stays the same: every field, every @SerializedName and @Expose annotation, and every existing getter and setter with its signature and result. The adapter's calls compile and return exactly what they return today. None of the new methods writes a field, so calling them never changes what a later getter sees.

A test should feed JSON through Gson into this model and pin down the following. ClassLockYN values "Y", "y", " YES ", "true" and "1" give true from isClassLocked, while "N", "0", "" and a missing key give false. getClassLockYN returns each of these verbatim. The same holds for isRejected with IsRejectedYN and isMarkedDeleted with IsDeleted. RejectedBy as the number 12 gives "12" from getRejectedByText and still a Double from getRejectedBy. RejectionReason as 2.5 gives "2.5", as true gives "true", as an object or array gives null, and as JSON null gives null. RejectedOn as a date string comes back unchanged from getRejectedOnText. For the video count, "7" gives 7, "" gives 0, "abc" gives 0, "-3" gives 0 and a missing key gives 0. Finally, a round trip with toJson should produce the same keys as before, confirming that the helpers added nothing to the serialised form.

@@ -2,7 +2,8 @@
  * Holds one class entry that Gson reads from an element of the message_text array in
  * GeneralResponce. Each capitalized JSON key, such as ClassLockYN, is mapped to a camel-case
  * field. Every value stays as Gson produced it: most fields are strings, and the three rejection
- * fields are untyped. The getters and setters only read and write the fields.
+ * fields are untyped. The getters and setters only read and write the fields; the is... and
+ * ...Text helpers interpret a value for display or checks without changing any field.
  */
 package com.norvitra.littlestarschool.model;
 
@@ -15,7 +16,7 @@
     @Expose
     private String VideoCount;
     /**
-     * The YN value is kept as text, and nothing here turns it into a boolean.
+     * The YN value is kept as text; isClassLocked() reads it as a boolean without changing it.
      */
     @SerializedName("ClassLockYN")
     @Expose
@@ -53,7 +54,7 @@
     /**
      * Typed as Object, so Gson builds whatever the JSON holds: a String for text, a Double for any
      * number, a List or a map for nested values, or null for JSON null or an absent key. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting, or read it through getRejectionReasonText().
      */
     @SerializedName("RejectionReason")
     @Expose
@@ -76,6 +77,21 @@
         VideoCount = videoCount;
     }
 
+    /**
+     * Returns the video count as a number, or 0 when the value is absent, blank, negative or not
+     * a whole number.
+     */
+    public int getVideoCountValue() {
+        if (VideoCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(VideoCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -101,6 +117,13 @@
         this.classLockYN = classLockYN;
     }
 
+    /**
+     * Returns true when ClassLockYN holds a yes value; see isYes for the accepted spellings.
+     */
+    public boolean isClassLocked() {
+        return isYes(classLockYN);
+    }
+
     public String getLockOn() {
         return lockOn;
     }
@@ -157,6 +180,20 @@
         this.isRejectedYN = isRejectedYN;
     }
 
+    /**
+     * Returns true when IsRejectedYN holds a yes value.
+     */
+    public boolean isRejected() {
+        return isYes(isRejectedYN);
+    }
+
+    /**
+     * Returns true when IsDeleted holds a yes value.
+     */
+    public boolean isMarkedDeleted() {
+        return isYes(isDeleted);
+    }
+
     public Object getRejectionReason() {
         return rejectionReason;
     }
@@ -181,4 +218,62 @@
         this.rejectedOn = rejectedOn;
     }
 
+    /**
+     * Returns RejectionReason as text, or null when it is absent, JSON null or a nested value.
+     */
+    public String getRejectionReasonText() {
+        return asText(rejectionReason);
+    }
+
+    /**
+     * Returns RejectedBy as text, or null when it is absent, JSON null or a nested value.
+     */
+    public String getRejectedByText() {
+        return asText(rejectedBy);
+    }
+
+    /**
+     * Returns RejectedOn as text, or null when it is absent, JSON null or a nested value.
+     */
+    public String getRejectedOnText() {
+        return asText(rejectedOn);
+    }
+
+    /**
+     * Treats Y, YES and TRUE in any case, and 1, as yes, ignoring surrounding spaces. Anything
+     * else, including null, counts as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
+    /**
+     * Renders a value Gson built for an untyped field. Whole numbers lose the ".0" that a Double
+     * would print, so 12 arrives as "12" rather than "12.0". Lists and maps give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
